A request's address and body are settled when the handler is constructed, but the account, network and user ids in its headers are looked up only when the request is sent. If the user switches network or account while a request waits in the queue, it goes out for one network with the id of another. Later changes to the builder's password, social values, content type or header type leak in the same way. Each request should keep the ids and builder values in force when it was made. The token should still be the latest one at send time, and every header type must keep the headers it has today.

The request is put together at two different moments. In `callApi` the method type, the URL and the JSON body go into the `JsonObjectRequest` constructor straight away, so they describe what the caller wanted at that point. The headers come from the overridden `getHeaders`, which hands the live builder to `getReqHeaders` when Volley is ready to send. The existing comment says so itself: token, account and network values are read from `SessionManager` at send time, not at construction.

For most requests the gap is tiny and nobody notices. Volley works through its queue with a limited number of threads, though, so a few slow calls can hold a later one back for a while. In that time the user can pick another network or account, and the session values move on. The waiting request then leaves with a URL and body built for the first choice and an `accountId` or `networkId` header for the second.

Take a builder with `NETWORK_HEADER`, a URL meant for network N1 and a session whose network id is N1 when the handler is constructed. Before the request is sent, the session moves to N2. Under the present lines `getReqHeaders` calls `getNetworkID()` at send time and puts N2 in the header, so the request contradicts itself. With the ids captured at construction, the header is N1 and agrees with the URL, whatever the session says later.

The builder has the same weakness. `getReqHeaders` reads `password`, `socialSecurity`, `socialID`, `strContentType` and even `intHeaderType` from the object the caller still holds. If a caller constructs a handler with `PASSWORD_HEADER` and password "a", then sets the same builder to "b" for a second request, the first can still go out with "b", depending only on how quickly the queue moves. After the change the first request carries "a" and the second "b".

The simplest cure is to build the whole map once in `callApi` and return it from `getHeaders`. I don't want that for the token. The token doesn't say what the request acts on; it only proves that the session may act. If it is renewed while a request waits, today's code sends the renewed one, and freezing it would turn a request that works now into one that may be refused. So I split the headers: ids and builder values are fixed at construction, and the token alone stays a late read.

That split leaves one combination worth thinking through. If a different user signs in while the request waits, it carries the old `accountId` with the new token. The server probably judges that on the new user's rights to the old account, which is a clear question with a clear answer. Today it would silently name the new account against a URL made for the old one, which is worse.

The nine-branch ladder in `getReqHeaders` mixes both kinds of value, with the `token` line repeated in four branches and the `apikey` line in all nine. Taking the token out of each branch and leaving the rest would work, but the rule for which types need a token would then have to be written a second time elsewhere anyway. I prefer to turn the ladder round and ask, for each header, which types carry it. Then each header name is written in one place, and `usesToken` and `usesApiKey` state the two shared rules.

Turning it round must not alter any set, so I check each type against the old branches. `ACCOUNT_HEADER` gives `accountId`, `token` and `apikey`; `NETWORK_HEADER` adds `networkId`. `PASSWORD_HEADER` gives `password` and `apikey`, and `SOCIAL_HEADER` adds `socialSecurity`. `USER_ID_HEADER` gives `userId`, `token` and `apikey`; `USERID_ONLY_HEADER` is the same without the token, and `USERID_SOCIALID_HEADER` has `userId`, `socialId` and `apikey`. `TOKEN_HEADER` and `API_KEY_HEADER` need only the shared rules. This takes for granted that the constants have distinct values, which they almost certainly do.

A type that matches none of the nine gets no `apikey` today, only a content type if one is given. That is easy to lose in a rewrite, because `apikey` looks like something every request has. `usesApiKey` therefore names the types one by one and does not default to true. A missing value also behaves as before: a null password still goes into the `HashMap` under its key, and I add no filtering.

The insertion order of the old branches differs here and there, with `accountId` ahead of `apikey` in one and behind it in another. The result is a `HashMap`, which promises no order, so nothing can rely on that. The content type check stays after the other headers and still applies to every type.

`getHeaders` returns a freshly built map on each call today, so a network stack that adds its own entries to the result harms nobody. If I handed out the captured map itself, such an entry would stick to the request. `getReqHeaders` therefore starts from a copy of the fixed headers and puts the token into the copy, so each call is still independent. It receives the fixed map and a boolean and no longer sees the builder, so a later change to the header type can't reach it either.

Moving the reads also moves the thread and the moment. The session lookups for ids now run on the thread that constructs the handler, as does the log line with the account id, which now appears once per handler and not once per header lookup. These are probably cheap preference reads. If one of them threw, the exception would now surface inside the `try` in `callApi` instead of during sending, where Volley turns it into an error for the listener; I should check that these getters really are plain reads.

Nothing changes in how the handler is used. The base view model constructs it with the application, a builder and a listener and does nothing further with the instance, so the constructor signature stays and a short Javadoc there tells callers what is settled at that moment. One habit is worth checking elsewhere: code that constructs a handler first and stores the new network id just after may have got the new id by luck of timing. It will now reliably get the old one, which is the point, but such a caller would have to store the id first.

A test should pin the timing and the sets separately. For the timing, it can construct a handler while the session holds N1 and token T1, change both to N2 and T2, then ask the captured request for its headers and expect N1 with T2. It should also change the builder's password and header type after construction and see no effect. For the sets, one case per header type plus an unknown type should compare the exact keys, and two successive `getHeaders` calls should give maps that can be altered without affecting one another.

@@ -2,8 +2,10 @@
  * Sends one Volley JSON request, described by an ApiJsonObjectRequestBuilder, as soon as an
  * instance is constructed, and hands the outcome to a WebAPIResponseListener. The constructor
  * stores the context and listener before calling callApi, because the success and error lambdas
- * and getReqHeaders read them later, on Volley's callback. Headers are built only when Volley asks
- * for them, and the set chosen depends on the builder's intHeaderType. Each request gets a
+ * and getReqHeaders read them later, on Volley's callback. The ids and builder values sent as
+ * headers are fixed at construction, like the URL and the body, so a request that waits in the
+ * queue still belongs to the account and network it was made for. Only the token is read when
+ * Volley asks for the headers. The set chosen depends on the builder's intHeaderType. Each request gets a
  * single-attempt retry policy before it is queued. DELETE requests go to a static queue shared by
  * all instances, and every other method uses the app-wide queue.
  */
@@ -51,6 +53,11 @@
     private WebAPIResponseListener mResponseListener;
     private Context mContext;
 
+    /**
+     * Sends the request described by req. The account, network and user ids and all values of req
+     * that go into the headers are taken now: switching network or changing req afterwards does
+     * not affect this request. The token is the one that is current when the request is sent.
+     */
     public GenericApiHandlerNew(Context mContext, ApiJsonObjectRequestBuilder req, WebAPIResponseListener responseListener) {
         this.mContext = mContext;
         this.mResponseListener = responseListener;
@@ -61,6 +68,9 @@
         try {
             JSONObject serializable = builderReq.serializableReq;
             NetgearUtils.showLog(TAG," Final JSON Request" + serializable);
+            // Taken together with the URL and body, so that all of them describe the same target.
+            final Map<String, String> fixedHeaders = getFixedHeaders(builderReq);
+            final boolean needsToken = usesToken(builderReq.intHeaderType);
             JsonObjectRequest mJsonRequest = new JsonObjectRequest(builderReq.methodType,
                     builderReq.url, serializable,
                     object -> {
@@ -77,11 +87,11 @@
                             mResponseListener.onFailOfResponse(mVolleyError.getStrMessage());
                         }
                     }) {
-                // Volley calls this at send time, so the token, account and network values are
-                // read from SessionManager then, not when the handler was constructed.
+                // Volley calls this at send time. Only the token is read from SessionManager
+                // then; the other headers were fixed when the handler was constructed.
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    return getReqHeaders(builderReq);
+                    return getReqHeaders(fixedHeaders, needsToken);
                 }
             };
             // The retry policy is applied before the request is queued.
@@ -92,40 +102,33 @@
         }
     }
 
-    //create and return headers hash map
-    private Map<String, String> getReqHeaders(ApiJsonObjectRequestBuilder builder) {
+    //create and return the headers that are fixed when the handler is constructed
+    private Map<String, String> getFixedHeaders(ApiJsonObjectRequestBuilder builder) {
         Map<String, String> params = new HashMap<>();
-        if (builder.intHeaderType == AppConstants.ACCOUNT_HEADER) {
+        int headerType = builder.intHeaderType;
+        if (usesApiKey(headerType)) {
+            params.put("apikey", "YOUR_API_KEY");
+        }
+        if (headerType == AppConstants.ACCOUNT_HEADER
+                || headerType == AppConstants.NETWORK_HEADER) {
             params.put("accountId", NetgearUtils.getAccountId(builder.isUseParentId));
-            params.put("token", SessionManager.getInstance(mContext).getToken());
-            params.put("apikey", "YOUR_API_KEY");
-        } else if (builder.intHeaderType == AppConstants.NETWORK_HEADER) {
-            params.put("apikey", "YOUR_API_KEY");
-            params.put("accountId", NetgearUtils.getAccountId(builder.isUseParentId));
+        }
+        if (headerType == AppConstants.NETWORK_HEADER) {
             params.put("networkId", SessionManager.getInstance(mContext).getNetworkID());
-            params.put("token", SessionManager.getInstance(mContext).getToken());
-        } else if (builder.intHeaderType == AppConstants.PASSWORD_HEADER) {
-            params.put("apikey", "YOUR_API_KEY");
+        }
+        if (headerType == AppConstants.PASSWORD_HEADER
+                || headerType == AppConstants.SOCIAL_HEADER) {
             params.put("password", builder.password);
-        } else if (builder.intHeaderType == AppConstants.API_KEY_HEADER) {
-            params.put("apikey", "YOUR_API_KEY");
-        } else if (builder.intHeaderType == AppConstants.SOCIAL_HEADER) {
-            params.put("apikey", "YOUR_API_KEY");
-            params.put("password", builder.password);
+        }
+        if (headerType == AppConstants.SOCIAL_HEADER) {
             params.put("socialSecurity", builder.socialSecurity);
-        } else if (builder.intHeaderType == AppConstants.USER_ID_HEADER) {
-            params.put("apikey", "YOUR_API_KEY");
-            params.put("token", SessionManager.getInstance(mContext).getToken());
+        }
+        if (headerType == AppConstants.USER_ID_HEADER
+                || headerType == AppConstants.USERID_ONLY_HEADER
+                || headerType == AppConstants.USERID_SOCIALID_HEADER) {
             params.put("userId", SessionManager.getInstance(mContext).getCustomerId());
-        } else if (builder.intHeaderType == AppConstants.TOKEN_HEADER) {
-            params.put("apikey", "YOUR_API_KEY");
-            params.put("token", SessionManager.getInstance(mContext).getToken());
-        } else if (builder.intHeaderType == AppConstants.USERID_ONLY_HEADER) {
-            params.put("apikey", "YOUR_API_KEY");
-            params.put("userId", SessionManager.getInstance(mContext).getCustomerId());
-        } else if (builder.intHeaderType == AppConstants.USERID_SOCIALID_HEADER) {
-            params.put("apikey", "YOUR_API_KEY");
-            params.put("userId", SessionManager.getInstance(mContext).getCustomerId());
+        }
+        if (headerType == AppConstants.USERID_SOCIALID_HEADER) {
             params.put("socialId", builder.socialID);
         }
         // Content-Type is sent only when the builder supplies a non-empty value.
@@ -134,6 +137,33 @@
         }
         NetgearUtils.showLog(TAG, "Header, accountId: " + NetgearUtils.getAccountId(builder.isUseParentId));
         return params;
+    }
+
+    //create and return headers hash map: a copy of the fixed headers plus the current token
+    private Map<String, String> getReqHeaders(Map<String, String> fixedHeaders, boolean needsToken) {
+        Map<String, String> params = new HashMap<>(fixedHeaders);
+        if (needsToken) {
+            params.put("token", SessionManager.getInstance(mContext).getToken());
+        }
+        return params;
+    }
+
+    //header types that carry the session token
+    private boolean usesToken(int headerType) {
+        return headerType == AppConstants.ACCOUNT_HEADER
+                || headerType == AppConstants.NETWORK_HEADER
+                || headerType == AppConstants.USER_ID_HEADER
+                || headerType == AppConstants.TOKEN_HEADER;
+    }
+
+    //header types that carry the api key; an unknown type carries none
+    private boolean usesApiKey(int headerType) {
+        return usesToken(headerType)
+                || headerType == AppConstants.PASSWORD_HEADER
+                || headerType == AppConstants.API_KEY_HEADER
+                || headerType == AppConstants.SOCIAL_HEADER
+                || headerType == AppConstants.USERID_ONLY_HEADER
+                || headerType == AppConstants.USERID_SOCIALID_HEADER;
     }
 
     //set retry policy
